The glass sheet misbehaves when its visibility is changed again while a fade is still running. Earlier fades keep going alongside newer ones, so the shade flickers, and it can settle in the opposite state from the one last requested, even after the immediate setter. Showing a half-faded sheet also drops it to fully transparent first.

The last request should always win. A reversed fade should carry on from the shade currently on screen, and repeating a request mid-fade should let that fade finish undisturbed. Uninterrupted fades should look as they do now.

The sheet has one piece of shared state, currentAlpha, and every fade writes to it. animateTransition creates a new Animator on each call, attaches a target and starts it, and nothing keeps a reference to that animator afterwards. A second request therefore has no means of stopping the first, and both go on setting currentAlpha from their own timing events until each reaches its end.

The flicker follows directly from that. Take a colour with alpha 128 and a fade-in that has reached fraction 0.75, so currentAlpha is 96. A hide request captures 96 as alphaStart and starts a second animator. The fade-in's next event, say at fraction 0.875, writes 112, while the fade-out at fraction 0.125 writes 84. The two values alternate on screen until the older fade is finished.

The guards in animateGlasSheetVisible are worse, because they can leave the wrong final state. They compare currentAlpha with the two end values, but a fade that has just started has not changed currentAlpha yet. With the sheet fully shown at 128, a hide request starts a fade-out; if a show request arrives before the first timing event, currentAlpha is still 128, the method returns, and the fade-out runs on to -1. The sheet stays hidden although the last request was to show it. The mirror case, a hide just after a show on a hidden sheet, ends up shown.

The immediate setter has the same hole. setGlassSheetVisible writes the end value and repaints, but a running fade-out simply overwrites it at its next event and finally sets -1. The editor thumbnail panel uses both the animated and the immediate method with its active flag, so mixing them on one sheet is a realistic sequence, not a theoretical one.

There is also an asymmetry between the two directions. Fading out starts from the current alpha, so a partly shown sheet goes down smoothly. Fading in always computes alpha times fraction, so it starts from zero whatever is on screen. A sheet at 64 that is asked to show again drops to 0 and climbs from there. The thumbnail panel derives its border alpha from twice the current alpha, capped at 255, so its outline blinks along with the fill.

What is missing is the idea of a requested state separate from the drawn one, plus ownership of the fade in progress. I add targetVisible for the first and runningAnimator for the second. The guard then becomes a comparison of the new request with targetVisible. That is right in the steady states, where it agrees with the old check, and it is also right in the window before the first timing event, where currentAlpha says nothing useful about where the sheet is heading.

A repeated request in the same direction now returns early and leaves the running fade alone. Today a second show in the middle of a fade-in starts another animator from zero. Restarting from the current alpha would avoid the jump, but it would stretch the fade every time the request came in again, and a caller that repeats itself on mouse movement could hold the sheet short of its full strength. Letting the first fade finish is the calmer answer.

For a request in the other direction, I cancel the old animator before starting the new one. The choice between cancel and stop matters here. In the timing library, stop calls end on the targets, and end is exactly where the sheet jumps to its final state; stopping a fade-in that way would flash the full shade just before fading out. cancel drops the animation without that call, so currentAlpha keeps the value it had reached and the next fade can pick it up.

Both directions then reduce to one interpolation from alphaStart to alphaEnd, so a single target replaces the two anonymous ones. With the sheet at 64 and a show request towards 128, fraction 0.25 gives 32 under the present formula and 64 plus 16, that is 80, under the new one. For a complete fade the numbers do not move: from 0 to 128 at 0.5 is still 64, and from 100 to 0 at 0.25 is still 75, because the cast truncates the negative distance towards zero just as the subtraction of a truncated amount does.

Hidden is stored as -1, which is not a sensible start for the arithmetic, so alphaStart is clamped to at least 0. That leaves the case where a fade is reversed before it has drawn anything: start and end alpha are then equal and there is nothing to animate. I settle immediately instead of running an animator over a distance of zero. The same branch covers a colour whose own alpha is 0, where no fade could be seen anyway.

The end values are now written in one small method, settle, shared by the immediate setter, the zero-distance case and the end of an animation. It clears runningAnimator, sets alpha or -1 according to targetVisible, and repaints. The repaint at the end of a fade is new; if the last timing event falls short through truncation, the exact value now also reaches the screen without waiting for some other repaint.

I considered shortening a reversed fade in proportion to the distance left, so that its pace stays constant. createAnimator is a protected hook, though, and a subclass may have picked its duration on purpose, so rescaling behind its back would be surprising. A reversed fade keeps the duration the hook gives it, as partial fade-outs already do. Each real transition still asks createAnimator for an animator, so existing overrides keep working, provided they return a fresh one each time, which the present code needs as well.

All of this assumes that requests and timing events arrive on the event dispatch thread, which is the normal rule for Swing components; the new fields need no more protection than currentAlpha has. The public method names and signatures stay as they are, including the spelling of animateGlasSheetVisible, since callers depend on it. The header comment needs rewording, because an animator no longer always moves between 0 and the target.

A test should use a small subclass in the same package that exposes the current alpha and overrides createAnimator to hand out animators it can observe. The cases worth pinning are a hide followed at once by a show on a fully shown sheet, which must stay at 128; an immediate show during a fade-out, which must still read 128 well after the old fade would have ended; a show from a half-faded sheet, where the alpha must never fall below its starting value; and a repeated show, which must request only one animator.

@@ -2,8 +2,9 @@
  * Paints a translucent shape in a fixed color over the component to shade out what lies beneath
  * it. Subclasses supply the shape and may supply a border alpha; the given color's alpha is the
  * full-strength target. currentAlpha is the shared state: -1 means nothing is drawn. The immediate
- * setter or an animator moving between 0 and the target changes it, and paint reads it on every
- * repaint.
+ * setter or the running animator changes it, and paint reads it on every repaint. At most one
+ * animator runs at a time: a request for the other state replaces it and carries on from the alpha
+ * it had reached.
  */
 package org.alrania.ui.widget;
 
@@ -37,13 +38,24 @@
 
     private int currentAlpha;
 
+    /**
+     * The state requested last. During a fade, currentAlpha is still on its way there.
+     */
+    private boolean targetVisible;
+
+    /**
+     * The fade in progress, or null when currentAlpha has settled.
+     */
+    private Animator runningAnimator;
+
     public GlassSheetPanel(Color color) {
         red = color.getRed();
         green = color.getGreen();
         blue = color.getBlue();
         alpha = color.getAlpha();
 
-        // -1 makes the sheet start hidden.
+        // The sheet starts hidden, both as requested and as drawn.
+        targetVisible = false;
         currentAlpha = -1;
     }
 
@@ -55,64 +67,55 @@
      * Sets whether the glass sheet is visible without any animation.
      */
     public final void setGlassSheetVisible(boolean visible) {
-        currentAlpha = visible ? alpha : -1;
-        repaint();
+        // A fade still in progress would otherwise overwrite the state set here.
+        cancelRunningAnimator();
+        targetVisible = visible;
+        settle();
     }
 
     /**
      * Transitions the visibility of the glass sheet with an animation.
      */
     public final void animateGlasSheetVisible(boolean visible) {
-        // Skips the animation only at an exact end state; a partly faded sheet matches neither
-        // case and starts a new animation.
-        if (visible && currentAlpha == alpha) {
+        // Compares with the requested state rather than the current alpha: until its first timing
+        // event, a new fade still shows the alpha of the opposite state.
+        if (visible == targetVisible) {
             return;
         }
-        if (!visible && currentAlpha == -1) {
+        animateTransition(visible);
+    }
+
+    private void animateTransition(boolean visible) {
+        cancelRunningAnimator();
+        targetVisible = visible;
+
+        // Both directions start from the current alpha, so a partly shown sheet fades from there.
+        // A hidden sheet (-1) starts from 0.
+        final int alphaStart = Math.max(currentAlpha, 0);
+        final int alphaEnd = visible ? alpha : 0;
+        if (alphaStart == alphaEnd) {
+            // Nothing to fade, e.g. the previous fade was reversed before its first timing event.
+            settle();
             return;
         }
-        animateTransition(visible);
-    }
-
-    private void animateTransition(boolean visible) {
+
         Animator animator = createAnimator();
-
-        if (visible) {
-            animator.addTarget(new TimingTargetAdapter() {
-                @Override
-                public void timingEvent(float fraction) {
-                    // Scales the target by progress, truncating: target 128 at fraction 0.5 gives
-                    // 64.
-                    currentAlpha = (int) (alpha * fraction);
-                    repaint();
-                }
-
-                @Override
-                public void end() {
-                    // Sets the exact target at the end, because truncation at the last fraction
-                    // can fall short.
-                    currentAlpha = alpha;
-                }
-            });
-        } else {
-            // Fading out starts from the current alpha, so a partly shown sheet fades from there.
-            // Example: start 100 at fraction 0.25 removes 25, leaving 75.
-            final int alphaStart = currentAlpha;
-            animator.addTarget(new TimingTargetAdapter() {
-                @Override
-                public void timingEvent(float fraction) {
-                    int removed = (int) (fraction * alphaStart);
-                    currentAlpha = alphaStart - removed;
-                    repaint();
-                }
-
-                @Override
-                public void end() {
-                    // Ends at -1 rather than 0, so paint skips drawing entirely.
-                    currentAlpha = -1;
-                }
-            });
-        }
+        animator.addTarget(new TimingTargetAdapter() {
+            @Override
+            public void timingEvent(float fraction) {
+                // Scales the distance by progress, truncating: 64 to 128 at fraction 0.5 gives 96,
+                // 100 to 0 at fraction 0.25 gives 75.
+                currentAlpha = alphaStart + (int) ((alphaEnd - alphaStart) * fraction);
+                repaint();
+            }
+
+            @Override
+            public void end() {
+                // Sets the exact end state, because truncation at the last fraction can fall short.
+                settle();
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -124,6 +127,24 @@
         animator.setAcceleration(0.3f);
         animator.setDeceleration(0.2f);
         return animator;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Not stop(): that would call end() on the target and jump to the abandoned state.
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the sheet exactly into the requested state, with no fade in progress.
+     */
+    private void settle() {
+        runningAnimator = null;
+        // Hidden is -1 rather than 0, so paint skips drawing entirely.
+        currentAlpha = targetVisible ? alpha : -1;
+        repaint();
     }
 
     @Override
